The test for changes made while a chunk's save or load is still queued packs two separate scenarios into one method. The load half only runs if the save half passes, and it inherits whatever state the save half left behind. A failure report also cannot say which scenario broke. Separately, each latch that holds the I/O thread is released only on the happy path. If queueing the chunk job throws, the thread stays blocked and the run can stall instead of failing. The save and load cases should each stand alone and always free the I/O thread, with every existing check kept.

Today one test method, aRemovalMadeDuringAQueuedSaveOrLoadOfItsChunkIsKept, runs two scenarios in a row on one store. First it records the removal at 800 and blocks the I/O thread through holdIoThread. It then queues saveDirtyAsync, records 801 and releases the latch. A later no-op collection is joined, and the test asserts that exactly one chunk is still dirty. Without leaving the harness, it then calls saveAndUnload on the chunk of 800 and blocks the thread again. It queues loadChunkAsync, records 802 and releases, then asserts that both 802 and 800 are removed. The file's header comment calls these "halves", which fits what they are: two tests sharing one body.

Sharing a body causes two problems. The first is ordering. If the dirty-count assertion fails, the load scenario never runs, so a regression in the load path can hide behind one in the save path. The second is coupling. At the start of the load half the store already holds 801 in chunk 50 and 1600 in chunk 100, and chunk 50 has been saved once. So the load scenario depends on the exact end state of the save scenario, not on a setup it builds itself. Anyone changing the save half has to think about the load half too.

The other awkward spot is how each latch is released. In both halves the countDown call sits on a plain line after the calls that queue work. If saveDirtyAsync, loadChunkAsync or recordRemoval throws, the latch is never counted down. The filter from holdIoThread then sits in release.await() forever. Closing the harness at the end of the try-with-resources probably shuts down or drains that I/O thread. If so, the test would hang rather than report the exception. The usual way to say "this must happen no matter what" is try/finally. It also makes visible which calls are the ones made while the thread is held.

I want two test methods, one named for the queued save and one for the queued load. Each opens its own Harness on its own @TempDir root, so neither sees the other's records or files. The save test keeps its body exactly: record 800, hold, then queue the save and record 801 inside a try whose finally releases the latch. After that come the join and the assertEquals on dirtyChunkCount with its message. The comment explaining the expected count still holds. Chunks 50 and 100 (800 >> 4 = 50, and 1600 lands in chunk 100) are dirty when the save is queued. The save cleans both, and the later 801 leaves chunk 50 dirty, so the expected value stays 1.

The load test has to build its own starting point. It records 800 and calls saveAndUnload on that record's chunk, so the file for chunk 50 holds 800 and memory does not. The existing comment about the record coming back only through the queued load stays true. Then it holds the thread with holdIoThread, which records 1600 as before. Inside try/finally it queues loadChunkAsync and records 802, and the finally releases releaseLoad. The join and the two assertTrue checks stay unchanged with their messages. The differences from today's state are that chunk 50's file no longer contains 801 and that chunk 100 has not been saved to a file. No assertion in the load half looks at 801 or 1600, so nothing is loosened.

I considered keeping one method and just wrapping each release in try/finally. That fixes the hang but not the ordering or coupling, and the method name would still describe two behaviours. I also considered a parameterised test over "save" and "load". The two bodies differ in setup, in the call that is queued and in what is asserted, so a parameter would only move the branching into the test. Two plain methods are clearer and match the file's existing style.

Concretely, with the present lines, suppose dirtyChunkCount() returns 2 because the save wrongly leaves chunk 100 dirty. The method stops at the assertEquals with "the chunk changed after its snapshot", and nobody learns whether isRemoved(802) and isRemoved(800) would hold. With the new lines, the save test fails with that same message. The load test runs on its own and passes or fails on its own assertions. In a second case, suppose loadChunkAsync throws while the thread is held. Today the latch stays closed and the test probably hangs at harness close. With the change, the finally releases the thread and the exception surfaces as the failure.

Several comments need adjusting. The header says "Each half blocks the thread", which must become "Each test" since there are no longer halves. Its remaining sentences still describe what each method does. The Javadoc on removal still correctly says that 800, 801 and 802 share chunk 50 and that 1600 falls in chunk 100. The class Javadoc about a latch-filtered collection holding the thread is unaffected, and so is holdIoThread.

Nothing outside the file relies on a test method name, so splitting and renaming the method is safe. The imports already cover everything used: assertEquals, assertTrue, CountDownLatch, Test, TempDir and IOException. Each new method declares throws IOException as the old one did, because the Harness constructor or its close probably throws it.

@@ -1,6 +1,6 @@
 /*
  * Checks that RemovedBlockStore keeps a removal recorded in a chunk while a save or load of that
- * chunk still waits on its I/O thread. Each half blocks the thread with holdIoThread and queues
+ * chunk still waits on its I/O thread. Each test blocks the thread with holdIoThread and queues
  * the chunk job behind it. It then records a new removal and releases the latch, and joins a later
  * no-op collection before asserting.
  */
@@ -50,29 +50,44 @@
     }
 
     @Test
-    void aRemovalMadeDuringAQueuedSaveOrLoadOfItsChunkIsKept() throws IOException {
+    void aRemovalMadeDuringAQueuedSaveOfItsChunkIsKept() throws IOException {
         try (Harness harness = new Harness(root)) {
             RemovedBlockStore store = harness.plugin.removedBlockStore();
             store.recordRemoval(removal(800));
             CountDownLatch release = new CountDownLatch(1);
             holdIoThread(store, release);
-            store.saveDirtyAsync();
-            store.recordRemoval(removal(801));
-            release.countDown();
+            try {
+                store.saveDirtyAsync();
+                store.recordRemoval(removal(801));
+            } finally {
+                // Frees the I/O thread even if queueing fails, so closing the harness cannot hang.
+                release.countDown();
+            }
             // Runs after everything queued before it.
             store.collectRecordsAsync(record -> false).join();
             // Chunks 50 and 100 were both dirty when the save was queued. The save cleans them,
             // and the removal at 801, made after it was queued, leaves only chunk 50 dirty.
             assertEquals(1, store.dirtyChunkCount(), "the chunk changed after its snapshot");
+        }
+    }
 
+    @Test
+    void aRemovalMadeDuringAQueuedLoadOfItsChunkIsKept() throws IOException {
+        try (Harness harness = new Harness(root)) {
+            RemovedBlockStore store = harness.plugin.removedBlockStore();
+            store.recordRemoval(removal(800));
             // Written and dropped from memory, so the record at 800 can come back only through the
             // queued load.
             store.saveAndUnload(removal(800).chunkKey());
             CountDownLatch releaseLoad = new CountDownLatch(1);
             holdIoThread(store, releaseLoad);
-            store.loadChunkAsync(removal(800).chunkKey());
-            store.recordRemoval(removal(802));
-            releaseLoad.countDown();
+            try {
+                store.loadChunkAsync(removal(800).chunkKey());
+                store.recordRemoval(removal(802));
+            } finally {
+                // Frees the I/O thread even if queueing fails, so closing the harness cannot hang.
+                releaseLoad.countDown();
+            }
             store.collectRecordsAsync(record -> false).join();
             assertTrue(store.isRemoved(removal(802).blockKey()), "recorded while the load was queued");
             assertTrue(store.isRemoved(removal(800).blockKey()), "read from the file");
